The helper can't say whether the coordinates it returns are real or how old they are. Before any fix is found, latitude and longitude read 0.0, which is also a valid position. Every call also accepts whatever last known fix the first provider holds, even one that is hours old. Callers using the position to fetch a route need three things: to know whether a fix exists, to know when it was taken, and to be able to ask for a location no older than a limit they choose. Existing calls must behave as they do today.

Today getMyLocation walks the enabled providers returned by locationManager.getProviders(true). It keeps the first non-null result of getLastKnownLocation and copies its latitude and longitude into the fields. When no provider has a fix, nothing is written, so the fields keep their previous values. On a fresh helper those values are 0.0. The method returns nothing. getLatitude and getLongitude just return the fields.

That leaves two gaps. First, a caller can't tell "no fix yet" from a genuine position at 0.0, 0.0. Second, a caller can't tell how old the stored position is. A last known location is whatever the provider cached. On a phone that hasn't had GPS on for a day, that cache can be a day old, and the current loop takes it without a second look because it stops at the first non-null entry. For a helper whose dialog talks about fetching a route, a stale starting point is a real problem.

What I want is an opt-in freshness limit, plus a way to read back whether a fix exists and when it was taken. The no-argument getMyLocation has to keep its exact behaviour so current callers see no difference.

I'll add an overload getMyLocation(long maxAgeMillis) that does the work and returns a boolean. The existing getMyLocation() becomes a one-line delegate, getMyLocation(0). In the overload, a value of 0 or less means "any age", which makes the delegate identical to today's loop. I considered changing getMyLocation() itself to return boolean. That would still compile for statement calls, but it changes a public signature for no gain when an overload carries the new result cleanly.

Inside the loop, a candidate is skipped when it is null, as now. It is also skipped when a positive limit is given and now minus candidate.getTime() is greater than maxAgeMillis. The first candidate passing both checks wins and the loop breaks. The provider order and the first-match rule stay the same; I'm only adding a filter. Picking the newest or most accurate fix across all providers would be a different feature and would change which fix the no-argument call returns, so I'm leaving that alone. The comment on getMyLocation() still describes the first-match rule correctly and stays.

For the time comparison I use Location.getTime() against System.currentTimeMillis(). Both are wall-clock UTC milliseconds, and System is in the standard library, so no new import is needed. The elapsed-realtime clock would survive wall-clock changes, but it isn't available on every API level this code may target, and getTime is what the class can rely on. If the wall clock moved backwards and a fix appears to be in the future, now minus time is negative. That is never greater than the limit, so the fix is accepted. That's the lenient choice, and I think it's the right one here.

When a fix is accepted, the overload stores latitude and longitude as before. It also stores the fix time in a new field, sets a new hasFix flag, and returns true. When no fix passes, it returns false and touches nothing. The earlier position, its time and the flag all stay, so a caller that gets false can still inspect what it holds and decide. The no-argument call now also records the fix time and flag as a side effect. Only the new getters expose those, so nothing else changes for existing callers.

There are three new getters. hasLocation returns the flag. getFixTime returns the stored millisecond time, or 0 while there's no fix. getFixAgeMillis returns -1 while there's no fix; otherwise it returns the current time minus the fix time, clamped at 0 with Math.max so a clock jump can't produce a negative age. I'll also extend the class header comment to say how to tell a real 0.0 apart from no fix and how to read the age. The existing sentence about both values reading 0.0 stays true.

Here is an example. Say getProviders(true) lists gps then network. gps holds a fix taken three hours ago at latitude 10. network holds one taken two minutes ago at latitude 11. Today, and with getMyLocation() after the change, the result is latitude 10, because gps comes first and isn't null. With getMyLocation(600000), a ten-minute limit, the gps fix is 10,800,000 ms old, which is greater than 600,000, so it is skipped. The network fix is 120,000 ms old and passes. The call returns true, latitude reads 11, and getFixAgeMillis reads about 120,000.

Second example: on a fresh helper where both fixes are three hours old, getMyLocation(600000) returns false. Latitude and longitude still read 0.0, hasLocation is false, getFixTime is 0, and getFixAgeMillis is -1. A caller can now see there is no usable position instead of routing from 0.0, 0.0.

The permission requirement doesn't change. getLastKnownLocation still throws SecurityException without location permission, and the overload lets it propagate just as the current method does. isGPSenabled and showSettingsAlert don't need to change.

A test should pin down several things. A limit of 0 gives exactly the first non-null provider's fix regardless of age. A positive limit skips a stale earlier provider in favour of a fresh later one. When nothing is fresh enough, the call returns false and leaves the previous coordinates, time and flag intact. A brand new helper reports hasLocation false, getFixTime 0 and getFixAgeMillis -1. A fix whose time is slightly in the future is accepted and reports an age of 0.

@@ -2,7 +2,9 @@
  * Reads the device's last known position and the state of its location providers through
  * LocationManager, and can show a dialog that opens the system location settings. getMyLocation
  * stores latitude and longitude in fields that getLatitude and getLongitude return, so it must be
- * called first. Until a fix is found, both values read 0.0.
+ * called first. Until a fix is found, both values read 0.0; hasLocation tells a real position at
+ * 0.0 apart from no fix at all, and getFixTime and getFixAgeMillis tell how old the stored fix is.
+ * getMyLocation(long) can be used to skip last known fixes that are older than a given limit.
  */
 package com.at.textileduniya.commons;
 
@@ -26,6 +28,9 @@
 	private double latitude;
 	private double longitude;
 
+	private long fixTime = 0;
+	private boolean hasFix = false;
+
 	public GPSHelper(Context context) {
 		this.context = context;
 		locationManager = (LocationManager) context
@@ -38,25 +43,46 @@
 	 * Location permission is needed, or getLastKnownLocation throws SecurityException.
 	 */
 	public void getMyLocation() {
+		getMyLocation(0);
+	}
+
+	/**
+	 * Same as getMyLocation(), but skips any fix older than maxAgeMillis, measured from the fix
+	 * time against the current wall clock. A value of 0 or less accepts fixes of any age. Returns
+	 * true when a fix was taken in this call; otherwise the previous values, fix time and
+	 * hasLocation are kept and false is returned.
+	 */
+	public boolean getMyLocation(long maxAgeMillis) {
 		Location location = null;
+		long now = System.currentTimeMillis();
 
 		List<String> providers = locationManager.getProviders(true);
 
 		for (int i = 0; i < providers.size(); i++) {
-			location = locationManager.getLastKnownLocation(providers.get(i));
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
 
-			if (location != null) {
-				break;
+			if (candidate == null) {
+				continue;
 			}
 
+			if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis) {
+				continue;
+			}
+
+			location = candidate;
+			break;
 		}
 
 		if (location != null) {
 
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			fixTime = location.getTime();
+			hasFix = true;
+			return true;
 		}
 
+		return false;
 	}
 
 	/**
@@ -84,6 +110,32 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True once getMyLocation has stored a fix, so a real position at 0.0 can be told apart from
+	 * no fix at all.
+	 */
+	public boolean hasLocation() {
+		return hasFix;
+	}
+
+	/**
+	 * Time of the stored fix in milliseconds since the epoch (UTC), or 0 when there is no fix.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+
+	/**
+	 * Age of the stored fix in milliseconds against the current wall clock, never below 0, or -1
+	 * when there is no fix.
+	 */
+	public long getFixAgeMillis() {
+		if (!hasFix) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - fixTime);
 	}
 
 	/**
